A login request can carry its own sale and POI IDs, but every other message header still takes both IDs from the configuration, so the messages after such a login identify a different sale system or terminal. Let whoever creates the header wrapper make later headers follow the login in force. Without that opt-in, headers must stay as they are.

getHeader passes retailerConfiguration.saleID and retailerConfiguration.poiID straight into MessageHeader, and its comment says the IDs always come from the configuration. The comment at the top of the file says that a login request's own IDs can replace the configured ones. Those two rules do not fit together: once a login has gone out under its own IDs, the headers that getHeader builds return to the configured pair. Suppose the configuration holds sale ID TILL-1 and POI ID POI-1, and the login carried saleId TILL-2 and a null poiId. A later payment request gets TILL-1 and POI-1 today.

I want the wrapper to take an optional activeLogin function that returns the RetailerLoginRequest in force, or null. getHeader then resolves each ID from that login first and from the configuration second, so the payment request above gets TILL-2 and POI-1. If the function returns null, it gets TILL-1 and POI-1 as before. I could instead have the wrapper remember the last login request it saw, but building a header does not prove that the login succeeded, and the class is documented as holding no state of its own. Extra arguments on pickHeader would burden the converter, which calls it with the message alone.

The default for activeLogin returns null, so RetailerProtocolFactory can go on constructing the wrapper as it does now, and nothing changes until somebody passes the function. Whoever supplies it decides when a login starts and ends. It should keep returning the login until the logout request has its header, and that wiring is still to be done. getHeader calls the function once per header, so both IDs come from the same login even if the session changes meanwhile. Login requests stay outside this rule, because a new login should not inherit IDs from an earlier one.

The comments that promise configured IDs have to change along with the behaviour. A test should pin down four cases for a non-login message: no function passed, a function returning null, a login with both IDs, and a login with only one of them. A fifth case should check that a login request without IDs still gets the configured ones while another login is active.

@@ -2,8 +2,9 @@
  * Builds the header for a retailer message from the message's runtime class. pickHeader matches
  * the message against a fixed list of request, response and notification types, and from that
  * match it picks a category and a message type. getHeader then fills in the rest from constants
- * and the injected configuration. Only the login request differs: its own IDs can replace the
- * configured ones. Each call builds a new header and reads the configuration again.
+ * and the injected configuration. A login request can replace the configured IDs with its own, and
+ * activeLogin can do the same for all other messages. Each call builds a new header and looks the
+ * IDs up again.
  */
 package pl.jaldevan.retailer.wrapper
 
@@ -41,14 +42,19 @@
 import pl.jaldevan.retailer.wrapper.exception.MessageTypeMappingNotFoundException
 
 /**
- * Holds no state apart from the configuration it is given, so one instance can serve any number of
- * calls.
+ * Holds no state apart from what it is given, so one instance can serve any number of calls.
+ *
+ * activeLogin returns the login request whose session is in force, or null if there is none. The
+ * IDs of that login are used for every message except a login request.
  */
-internal class MessageHeaderWrapper(private val retailerConfiguration: RetailerConfiguration) {
+internal class MessageHeaderWrapper(
+    private val retailerConfiguration: RetailerConfiguration,
+    private val activeLogin: () -> RetailerLoginRequest? = { null }
+) {
     /**
      * Example: a RetailerPaymentResponse goes to getResponseHeader(PAYMENT) and then to
      * getHeader(RESPONSE, PAYMENT). The result is a SERVICE header with category PAYMENT, type
-     * RESPONSE and the configured sale and POI IDs.
+     * RESPONSE and, with no active login, the configured sale and POI IDs.
      */
     fun pickHeader(domainMessage: DomainMessage): MessageHeader {
         // Branches are tested from top to bottom and the first matching is-check wins, so a
@@ -129,8 +135,9 @@
         messageType: MessageType,
         messageCategory: MessageCategory
     ): MessageHeader {
-        // Every header other than the login one shares these values; only category and type vary,
-        // and the IDs always come from the configuration.
+        // Every header other than the login request's is built here. Each ID comes from the active
+        // login or, if that is missing or lacks the ID, from the configuration.
+        val login = activeLogin()
         return MessageHeader(
             "3.1",
             MessageClass.SERVICE,
@@ -138,8 +145,8 @@
             messageType,
             "0",
             null,
-            retailerConfiguration.saleID,
-            retailerConfiguration.poiID
+            login?.saleId ?: retailerConfiguration.saleID,
+            login?.poiId ?: retailerConfiguration.poiID
         )
     }
 }
